The light and dark halves of each color group are set up with almost identical code, and each caption is chosen separately from the theme it describes, so the two could drift apart. Make that setup state each fact once, with the page looking exactly as it does now.

ColorGroupSection calls ThemedSection twice, and each call carries four things: a label, a dark flag, a weight modifier, and a trailing lambda that only runs rows(DsTheme.colors). The lambda is the same in both calls. The label is always determined by the flag: "Light" goes with false and "Dark" with true. Nothing enforces that pairing, so a call with label = "Light" and dark = true would compile and put the wrong caption over a dark column.

Both repetitions come from the signature of ThemedSection. It takes a plain content lambda, so the caller has to read the colors, although ThemedSection is the function that opens the theme and already reads DsTheme.colors for its background and caption. I let it take rows directly, with the same type that ColorGroupSection receives, and derive the caption from dark. I could loop over the two flag values in ColorGroupSection instead, but that would save only one line, still need a label for each flag, and hide the simple left and right order.

The place where the colors are read matters most. rows(DsTheme.colors) must stay inside the DsTheme(dark) block. If ColorGroupSection read the colors once and passed them down, both columns would show the outer theme's values. In the new code the read sits inside the Column within that block, where content() runs today. The modifier with weight(1f) still has to come from the caller, because weight belongs to the parent Row's scope.

With dark = false, the present call passes "Light" and the rows get the light colors; the new call passes only the flag, and the caption expression gives "Light" with the same colors. With dark = true, both versions give "Dark" and the dark colors. ThemedSection is private, so no code outside this file is affected. A UI test should pin down that each group shows "Light" before "Dark", and that a token whose values differ between themes shows a different hex string in each column.

@@ -110,9 +110,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The rows read the colors inside each themed section, so they resolve to light and dark values.
-            ThemedSection(label = "Light", dark = false, modifier = Modifier.weight(1f)) { rows(DsTheme.colors) }
-            ThemedSection(label = "Dark", dark = true, modifier = Modifier.weight(1f)) { rows(DsTheme.colors) }
+            // ThemedSection reads the colors inside its own theme, so the rows get light and dark values.
+            ThemedSection(dark = false, modifier = Modifier.weight(1f), rows = rows)
+            ThemedSection(dark = true, modifier = Modifier.weight(1f), rows = rows)
         }
     }
 }
@@ -159,16 +159,15 @@
 }
 
 /**
- * Wraps content in DsTheme called with dark, so everything read inside, including this column's
- * own surface background and caption color, comes from that variant. The caller's modifier comes
- * first in the chain, which lets a weight from the parent Row apply before the clip and padding.
+ * Wraps rows in DsTheme called with dark and passes them that theme's colors. The caption text,
+ * its color and this column's own surface background follow the same variant. The caller's modifier
+ * comes first in the chain, so a weight from the parent Row applies before the clip and padding.
  */
 @Composable
 private fun ThemedSection(
-    label: String,
     dark: Boolean,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    rows: @Composable (AppColors) -> Unit,
 ) {
     DsTheme(dark) {
         Column(
@@ -178,8 +177,12 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(text = label, style = DsTheme.typography.caption, color = DsTheme.colors.textAndIcon.secondary)
-            content()
+            Text(
+                text = if (dark) "Dark" else "Light",
+                style = DsTheme.typography.caption,
+                color = DsTheme.colors.textAndIcon.secondary,
+            )
+            rows(DsTheme.colors)
         }
     }
 }
